Sharing from the edit screen does not cope well with the wait while the video is compiled or the image is saved. If that step fails or is cancelled, the share control is not re-enabled, so the user may be unable to try again. If the publish type or the selected effect changes during the wait, the share can use the wrong content type or caption, and the logged feature id can belong to another effect. Each share should stay tied to what was selected when it started, and a failed or cancelled attempt should leave the share control usable. Errors should still reach the caller.

`shareEdited` has a long suspend step at the start: `compileVideo()` or `saveEditedImage()` produces the path, and only then does the `withContext` block set `mShareLayout.isEnabled = true` and call `Analytics.share`. Everything after the path is written as if that step always returns and nothing in the scene changes meanwhile. Neither assumption is enforced here, and both weaknesses come from the same wait, so I want to handle them together.

The first weakness is the failure path. The assignment that re-enables `mShareLayout` sits behind the compile or save, so an exception from either skips it. Setting it to true at that point only makes sense if something disables it before the work begins, probably the tap handler. In that case a save that throws an `IOException` leaves the control disabled with nothing in this function to restore it. The user would probably have to leave the screen and come back to share again.

The second weakness is repeated reads of scene state. `videoPublishModel.publishType` is read once to choose the work and again to fill in the share content. `currEffectResource2` is read for the caption after the save, and for `feature_id` once `Analytics.share` has returned a result. These are properties of a live scene, and the name of the second one suggests that it follows the current selection. Disabling one layout probably does not stop the user from choosing another effect, so these reads can disagree.

Take an image share of an effect with id 12, title "Neon" and subtitle "Night", where the user selects id 15, "Retro" and "Film", while the image is being saved. Under the present lines the saved image of the first effect goes out with the caption "Retro Film", and the map holds "15" as `feature_id`. With the effect read once at the start, the caption is "Neon Night" and the id is "12", which match the selection at the moment the share began. If the switch happens only while the share itself is open, the present code sends the right caption but still logs "15"; the single read covers that too.

The publish type can go wrong more visibly. Suppose it is `VIDEO_PUBLISH` at the start, `compileVideo()` returns "/out/a.mp4", and the type becomes `IMAGE_PUBLISH` before the share content is built. Today the second `when` takes the image branch, so `primaryType` is `TEXT_IMAGE` and `content.imagePath` receives an mp4 path. If both `when` expressions use one local `publishType`, the path and the branch that consumes it always agree, and the same input ends up in `content.videoPath`.

For the snapshot, two local values at the top of `shareEdited` are enough. I considered carrying the path and its type together in a small sealed class, but that adds a type for something two locals express directly, and the exhaustive `when` would still be needed to fill in the content. I keep a reference to the effect instead of copying its fields, which is sound as long as selecting another effect replaces `currEffectResource2` and does not mutate the object it points to. That is probably how it works, but it still has to be checked.

For the failure path, a `finally` around the compile or save looks tempting because it would leave a single place that enables the layout. It would also enable the layout in a separate dispatch before the share block starts, which gives a second tap a gap in which to start another share. Today the enabling and the call to `Analytics.share` follow each other inside one block on the UI dispatcher, and I want the successful path to keep that order. So I catch the exception, enable the layout and rethrow, in a small private helper that wraps the work. The helper is generic, so the path keeps whatever type the two functions give it.

Cancellation needs particular care. A `CancellationException` is also an `Exception`, so it reaches the same catch, but a plain `withContext` in a cancelled coroutine throws before it runs its block, and the control would stay disabled in exactly that case. Adding `NonCancellable` to the UI dispatcher context lets the assignment run. The exception then still propagates, so cancellation is not swallowed and the share block is never reached. One thing to check is that touching `mShareLayout` is harmless when the cancellation comes from the scene being destroyed; setting a flag on a detached view normally is.

What a caller can notice is limited. A failed or cancelled compile or save still ends in an exception, only now the share control is enabled first. The effect is also read before the work begins, in the caller's context instead of on the UI dispatcher. That is fine for an ordinary property, and the publish type is already read there. The caption format, the map keys and the content types stay as they are, and the header comment has to describe the single read and the failure behaviour.

Tests should hold the save open, replace the effect and the publish type, then let it finish and assert the caption, the content type and `feature_id` of the starting selection. A second case should make the save throw and check that `mShareLayout` is enabled, that the same kind of exception reaches the caller and that `Analytics.share` is not called. A third should cancel the coroutine during the compile and check that the layout is enabled there too, since that case depends on `NonCancellable`.

@@ -1,6 +1,9 @@
 /*
- * Shares the edited result, then logs the outcome. The publish type decides whether a video is
- * compiled or an image is saved. The returned path becomes the share content. Sharing and
+ * Shares the edited result, then logs the outcome. The publish type and the effect are read once,
+ * when the share starts, and stay fixed until the outcome is logged. The publish type decides
+ * whether a video is compiled or an image is saved. If that fails or is cancelled, mShareLayout is
+ * re-enabled and the exception goes on to the caller. Otherwise the returned path becomes the
+ * share content. Sharing and
  * reporting then run on the UI dispatcher, after mShareLayout is re-enabled. While downloadEnabled
  * is false, every reported share calls unlockCurrEffectDownloadAuth and posts a toast through
  * messageApi.
@@ -15,22 +18,45 @@
 import app.share.content.ShareContentType
 import app.toast.ToastConfig
 import app.util.AppConfig
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Runs the compile or save and returns its result. If it throws, mShareLayout is re-enabled before
+// the exception goes on to the caller, so the user can tap share again. On success the layout is
+// left alone, because shareEdited re-enables it right before sharing.
+private suspend fun <T> EditBottomScene.reenableShareOnFailure(produce: suspend () -> T): T {
+    try {
+        return produce()
+    } catch (e: Exception) {
+        // A cancelled coroutine also ends up here, and a plain withContext would then throw
+        // without running its block. NonCancellable lets the block run.
+        withContext(UiDispatchers.current + NonCancellable) {
+            mShareLayout.isEnabled = true
+        }
+        throw e
+    }
+}
+
 internal suspend fun EditBottomScene.shareEdited() {
+    // Both values can change while the compile, the save or the share itself is suspended. They are
+    // read once here, so the content, the caption and the logged id all describe the same edit.
+    val publishType = videoPublishModel.publishType
+    val effect = currEffectResource2
     // str is the output path from whichever branch runs. The when has no else, so a new
     // PublishType value needs a branch here and in the share block below.
-    val str = when(videoPublishModel.publishType) {
-        PublishType.VIDEO_PUBLISH -> compileVideo()
-        PublishType.IMAGE_PUBLISH -> saveEditedImage()
+    val str = reenableShareOnFailure {
+        when (publishType) {
+            PublishType.VIDEO_PUBLISH -> compileVideo()
+            PublishType.IMAGE_PUBLISH -> saveEditedImage()
+        }
     }
     // The activity, view and share calls below run on the UI dispatcher, after the suspend compile
     // or save above has returned.
     withContext(UiDispatchers.current){
         mShareLayout.isEnabled = true
         val result = Analytics.share(requireActivity()) {
-            when (videoPublishModel.publishType) {
+            when (publishType) {
                 PublishType.VIDEO_PUBLISH -> {
                     primaryType = ShareContentType.VIDEO
                     secondaryType = ShareContentType.VIDEO
@@ -40,8 +66,9 @@
                     primaryType = ShareContentType.TEXT_IMAGE
                     secondaryType = ShareContentType.IMAGE
                     // Image shares carry a caption made of the effect's title and subtitle, joined
-                    // by one space.
-                    content.text = "${currEffectResource2.title} ${currEffectResource2.subtitle}"
+                    // by one space. It is the effect from the start of the share, even if another
+                    // one has been selected since.
+                    content.text = "${effect.title} ${effect.subtitle}"
                     content.imagePath = str
                 }
             }
@@ -55,7 +82,7 @@
                 else -> "fail"
             }
             val map = mapOf(
-                "feature_id" to currEffectResource2.id.toString(),
+                "feature_id" to effect.id.toString(),
                 "feature_type" to "realtime",
                 "enter_from" to "homepage",
                 "share_platform" to result.channel.name,
